The tab row that `LambdaWrapper` lays out for kind 0 does not cover its full width when the width is not a multiple of the number of tabs. Each tab gets the rounded-down share, so up to one pixel less than the tab count stays empty at the right edge. That strip belongs to no tab, and the last tab's indicator position stops short of the edge as well. The tabs should together cover the row exactly, with measured widths and reported positions in agreement. Rows that already divide evenly must look the same as today.

For kind 0, `invoke` computes `tabWidth` as `width / titles.size`, which is an `Int` division and so rounds down. That one number then serves every tab: it gives the width in each `TabPosition`, and it is both the minimum and the maximum width when each measurable is measured. The layout itself, however, is created with the full `width`. Whenever the division has a remainder, the tabs add up to less than the row they sit in.

The comment above the division already describes the effect: 1000 pixels across 3 titles gives 333 per tab and leaves 1 pixel at the right. The remainder can be as large as the number of titles minus one, so it grows with the number of tabs. It is a small visual flaw, but the row reports a width that its own tabs do not fill, and the last `TabPosition` ends before the edge too.

The remainder has to go to some tab. I give all of it to the last one. The left edge of every tab then stays at `index * tabWidth`, exactly where the `TabPosition` loop puts it now, and only the right edge of the last tab moves. No tab before the last changes in position or width.

Spreading the remainder as one extra pixel over several tabs would look more even, but it shifts the left edges of later tabs. `TabLayoutLambda2` receives a single `tabWidth` along with the measured tabs, and it probably places tab number `index` at `index * tabWidth`. With an uneven spread, the placed tabs and the reported positions could then drift apart, and that class would have to change too. Keeping the step between tabs uniform avoids this.

Rounding the share up instead of down is the other obvious option, but it is unsafe for narrow rows. With a width of 5 and 4 titles, a rounded-up share is 2, so the first three tabs would take 6 pixels and the last would be left with minus 1. With the rounded-down share, the first three tabs take 3 pixels and the last takes 2. The last tab can never be narrower than the others this way.

Two loops need the same answer: the one that fills `tabPositions` and the one that measures. If only the measuring loop changed, the last tab would be wider than its `TabPosition`, and whatever draws from the position would still stop short. I therefore put the rule in one private function, `widthOfTab`, and call it from both loops. It returns `tabWidth` for every index except the last, and for the last it returns the row width minus `index * tabWidth`.

Take a width of 1000 and 3 titles. Today all three tabs are measured at 333 and start at 0, 333 and 666, so the last one ends at 999. With the new rule the starts are the same and the widths are 333, 333 and 334, so the last tab ends at 1000. For a width of 1080 and 7 titles, `tabWidth` is 154 and the tabs cover 1078 pixels today. The last tab starts at 924, and it becomes 156 wide instead of 154.

When the division is exact, nothing changes. With 900 pixels and 3 titles, the last tab gets 900 minus 600, which is 300, the same as the others. With a single title, the index is 0 and the tab gets the full row width, which is also what the division gives today. If there are more titles than pixels, `tabWidth` is 0 and the last tab takes the whole width, where today every tab is 0 wide. That case is hardly usable either way, but the widths still add up.

The measuring loop now needs an index, so it iterates with `withIndex()`. I considered storing the widths in a list of `size` entries and reading it in both loops, but that would tie the number of measurables to the number of titles. `TabsContent` probably emits one measurable per title, yet the present loop does not depend on it. A function of the index keeps it that way: any extra measurable simply gets `tabWidth`, as it does now, instead of an index failure.

I keep passing the plain `tabWidth` to `TabLayoutLambda2`, because every left edge is still a multiple of it. The last tab carries its extra pixels in its own measured size. I have not confirmed how that class uses the value, so its placement code still has to be checked for anything that treats `tabWidth` as the width of the last tab. The height bounds are untouched, since mask 12 and the two zeros stay as they are.

An empty `titles` list still throws `ArithmeticException` from the division, and I leave that alone. Avoiding the division would be easy, but placement would then run with a selected index and no positions, which may well fail later and less clearly. What an empty row should do is a separate decision. The comment beside the division goes on stating the exception, but its remark about the leftover pixel has to go because it is no longer true, and the comment on measuring must stop saying that all tabs share one width.

A test should measure a kind 0 instance at a width of 1000 with 3 titles and check that the widths passed to the measurables are 333, 333 and 334. It should also check that the last `TabPosition` has the converted value of 334 as its width and the same left edge as before. A second case at 900 with 3 titles should give 300 three times, which pins down that evenly divided rows are unaffected. A third case with one title should give the full row width.

@@ -4,6 +4,9 @@
  * result is the layout from U0.X_2. For every other kind they are a composer and an Int, and the
  * result is oa.K_2.a. The captured first, second and third values are cast to the types each
  * branch needs, so a kind paired with the wrong values fails with ClassCastException.
+ *
+ * The tabs of the kind 0 layout cover the whole row: all start at multiples of the same width, and
+ * the last one also takes the pixels that an equal split leaves over.
  */
 package app.ui.compose2
 
@@ -39,32 +42,41 @@
         val first = this.first
         when (kind) {
             0 -> {
-                // Tab row layout: measures tabs, then places divider, indicator and tabs.
+                // Tab row layout: measures tabs so that together they are as wide as the row, then
+                // places divider, indicator and tabs.
                 val scope = o as U0.H0_2
                 val constraints = o1 as q1.b_2
                 val titles = first as List<*>
                 val onTabSelected = second as Ca.l_2
                 val dividerThickness = 2f
                 val width = q1.b_2.g(constraints.unbox_impl())
-                // Integer division: a width of 1000 across 3 titles gives 333 per tab, leaving 1
-                // pixel at the right; an empty titles list makes the division throw
-                // ArithmeticException.
+                // Integer division: a width of 1000 across 3 titles gives 333. This is the distance
+                // between the left edges of neighbouring tabs and the width of every tab but the
+                // last, which widthOfTab extends to the right edge of the row. An empty titles list
+                // makes the division throw ArithmeticException.
                 val tabWidth = width / titles.size
                 val size = titles.size
                 val tabPositions = ArrayList<TabPosition>(size)
                 for (index in 0 until size) {
-                    tabPositions.add(TabPosition(index * scope.B(tabWidth), scope.B(tabWidth), null))
+                    // The position reports the same width that the tab is measured with below.
+                    val ownWidth = widthOfTab(index, size, tabWidth, width)
+                    tabPositions.add(
+                        TabPosition(index * scope.B(tabWidth), scope.B(ownWidth), null)
+                    )
                 }
                 val tabs = TabsContent(titles, onTabSelected)
                 val measurables = scope.e(0, w0.s_2(true, -1192738675, tabs)) as Iterable<*>
                 val placeables = ArrayList<U0.j0_2>(pa.z_2.p(measurables, 10))
-                for (measurable in measurables) {
-                    // Every tab is measured with minimum and maximum width both equal to tabWidth,
-                    // while mask 12 keeps the incoming height bounds, so tabs share one width but
-                    // keep their own heights.
+                for ((index, measurable) in measurables.withIndex()) {
+                    // Every tab is measured with minimum and maximum width both equal to its own
+                    // width, while mask 12 keeps the incoming height bounds, so the row decides
+                    // how wide a tab is but each tab keeps its own height.
+                    val ownWidth = widthOfTab(index, size, tabWidth, width)
                     placeables.add(
                         (measurable as U0.T_2).F(
-                            q1.b_2.`copy_Zbe2FdA$default`(constraints.unbox_impl(), tabWidth, tabWidth, 0, 0, 12, null)
+                            q1.b_2.`copy_Zbe2FdA$default`(
+                                constraints.unbox_impl(), ownWidth, ownWidth, 0, 0, 12, null
+                            )
                         )
                     )
                 }
@@ -72,7 +84,9 @@
                 // are none.
                 val tabRowHeight = placeables.maxByOrNull { it.C }?.C ?: 0
                 // Placement is left to TabLayoutLambda2, which gets the measured tabs and sizes,
-                // third as the colors and number as the selected tab index.
+                // third as the colors and number as the selected tab index. It gets the plain
+                // tabWidth because every left edge is a multiple of it; the extra pixels of the
+                // last tab are part of that tab's measured width.
                 return U0.X_2.`layout$default`(
                     scope, width, tabRowHeight, null,
                     TabLayoutLambda2(
@@ -163,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of the tab at [index] in a row of [count] tabs. The row is [rowWidth] pixels
+     * wide and its tabs start every [tabWidth] pixels, where [tabWidth] is [rowWidth] divided by
+     * [count] and rounded down.
+     *
+     * Every tab but the last ends where the next one starts. The last one ends at the right edge
+     * of the row, so it is never narrower than the others.
+     */
+    private fun widthOfTab(index: Int, count: Int, tabWidth: Int, rowWidth: Int): Int {
+        val isLast = index == count - 1
+        return if (isLast) rowWidth - index * tabWidth else tabWidth
+    }
 }
